The custom dimension and its portal have thin test coverage. The portal test lights one spot, checks the dimension's fog colour and fog flag for a single input, and makes one round trip. Nothing checks that a passenger is carried once it leaves its vehicle, that the portal keeps working after the first trip, or that lighting other spots gives the same working portal. The last gap also matters because JUnit does not fix the order of tests. I want these cases covered, and every new portal case should light its own spot so its result does not depend on the order the tests run in.

The portal test works in three steps. First it reads the dimension effects for `mega_survival_mod:nether_but_badd`. It checks that a fog colour of (0.2, 0, 0) at sun height 1 comes back equal and that `m_5781_(9, -4)` is true. Second it uses `NETHER_BUT_BADD` on (0, 64, 0) in the overworld and expects `CONSUME` and then `FAIL`. Third it takes the block at (0, 65, 0) and pushes two entities into it: one standing on its own and one with `vehicle` set. The free entity reaches the new level and comes back, and the mounted one stays put. Each behaviour is pinned by exactly one sample.

The effects check is the weakest. One colour at one sun height cannot tell "returns the colour unchanged" apart from "returns something that happens to equal (0.2, 0, 0) at height 1". One coordinate pair cannot tell "foggy everywhere" apart from "foggy near the origin". So I keep the existing assertion as it is and add a sweep around it. Three colours, (0.2, 0, 0), (0, 0.5, 1) and (1, 1, 1), are each crossed with sun heights 0, 0.25 and 1, and every result must equal the colour passed in. Under the present lines, (0, 0.5, 1) at 0.25 is never asked about. Under the new lines it must come back as (0, 0.5, 1). For fog I ask `m_5781_` at x of 0, -300 and 12000, using -x as the second coordinate, and expect true each time. That the effects are foggy at any position is probably how the dimension is defined, since the existing check expects true with no special coordinates.

The passenger case only covers half the rule. The test shows that a mounted entity is ignored. It does not show that the same entity goes through once it dismounts, so a portal that ignored every entity it had once refused would still pass. Right after the mounted check I set `passenger.vehicle = null` and push it into the portal again. Today the passenger's level is the overworld after that call, because the only call happens while it is mounted. Under the new lines it must be the same level the vehicle entity was sent to, and I assert that with `assertSame` against `entity.m_9236_()`. That comparison happens while the vehicle is still in nether_but_badd, before the return trip.

The round trip is made only once. The existing lines already send the entity straight back with no wait in between, so the portal has no cooldown that the test has to respect. I loop three more round trips after the first. Each one asserts the level id after going in and the overworld after coming back. After the loop I bring the passenger home through the portal from its own current level, which checks the return path for a second entity.

The ordering concern is real. The header says all tests share server levels, and the existing portal test relies on (0, 64, 0) being fresh: its first use there expects `CONSUME`. Any new igniter use at that spot would make the outcome depend on which test JUnit runs first. I considered reusing the portal the existing portal test builds, but that ties the new check to test order. So the new case goes into its own test method and lights two spots of its own, (16, 64, -16) and (-16, 64, 16). Each must give `CONSUME`, and a second use at the second spot must give `FAIL`. The blocks placed at y 65 above both spots must be the same block, compared with `assertSame`. A fresh entity sent through that block must reach nether_but_badd and come back.

I leave lighting a portal from inside nether_but_badd untested. The file never uses the igniter in that level, so I do not know whether that is supposed to succeed. Asserting either result would be guessing rather than pinning down behaviour. Everything I add sticks to calls the file already makes in the same shape: `m_6225_` on a `UseOnContext`, `m_8055_(...).block()`, `m_7892_` with null state and position, and `m_9236_().m_46472_().location()`.

With a fourth test, the header comment that says "All three tests" becomes false, so I change it to four. I also add a sentence there saying that each portal case lights its own spot. Whoever adds the next portal test then knows not to reuse a position.

No existing assertion is loosened or dropped. The single-sample effects check stays, and the colour sweep includes its fog colour and sun height again. The `CONSUME`/`FAIL` pair at (0, 64, 0) is untouched, and so is the mounted-passenger check. The tab and tier tests are not involved.

Together these pin down four things. The fog colour is returned unchanged across colours and sun heights, and fog holds across a spread of positions. A dismounted passenger is carried through. The portal works both ways repeatedly. Any lit spot yields the same portal block, and that block swaps levels.

@@ -1,7 +1,7 @@
 /*
- * JUnit tests over the mod, run after start() calls the loader once. All three tests share its
+ * JUnit tests over the mod, run after start() calls the loader once. All four tests share its
  * static registries, server levels and effects event, so state one test changes, such as a placed
- * portal, is seen by later ones.
+ * portal, is seen by later ones. Each portal case therefore lights its own spot.
  */
 package net.mcreator.megasurvivalmod;
 
@@ -57,6 +57,15 @@
 		var effects = EFFECTS.effects.get(id);
 		var fog = new Vec3(0.2, 0, 0);
 		assertTrue(effects.m_5927_(fog, 1).equals(fog) && effects.m_5781_(9, -4));
+		// Fog colour passes through unchanged at other colours and sun heights too.
+		for (var colour : new Vec3[] {fog, new Vec3(0, 0.5, 1), new Vec3(1, 1, 1)}) {
+			for (var sun : new float[] {0, 0.25f, 1}) {
+				assertEquals(colour, effects.m_5927_(colour, sun));
+			}
+		}
+		for (var x : new int[] {0, -300, 12000}) {
+			assertTrue(effects.m_5781_(x, -x));
+		}
 		var overworld = SERVER.m_129880_(Level.f_46428_);
 		var use = new UseOnContext(overworld, new BlockPos(0, 64, 0), Direction.UP);
 		assertEquals(CONSUME, NETHER_BUT_BADD.get().m_6225_(use));
@@ -71,7 +80,39 @@
 		portal.m_7892_(null, overworld, null, entity);
 		assertSame(overworld, passenger.m_9236_());
 		assertEquals(id, entity.m_9236_().m_46472_().location());
+		// Once it leaves its vehicle, the passenger is carried through like any other entity.
+		passenger.vehicle = null;
+		portal.m_7892_(null, overworld, null, passenger);
+		assertSame(entity.m_9236_(), passenger.m_9236_());
 		// From nether_but_badd, the same portal sends the entity back to the overworld.
+		portal.m_7892_(null, entity.m_9236_(), null, entity);
+		assertSame(overworld, entity.m_9236_());
+		// The portal keeps working both ways; one round trip does not use it up.
+		for (var trip = 0; trip < 3; trip++) {
+			portal.m_7892_(null, overworld, null, entity);
+			assertEquals(id, entity.m_9236_().m_46472_().location());
+			portal.m_7892_(null, entity.m_9236_(), null, entity);
+			assertSame(overworld, entity.m_9236_());
+		}
+		portal.m_7892_(null, passenger.m_9236_(), null, passenger);
+		assertSame(overworld, passenger.m_9236_());
+	}
+
+	@Test
+	void everyLitSpotGetsTheSameWorkingPortal() {
+		var id = ResourceLocation.parse("mega_survival_mod:nether_but_badd");
+		var overworld = SERVER.m_129880_(Level.f_46428_);
+		// Spots away from (0, 64, 0), so the result does not hang on the order the tests run in.
+		var first = new BlockPos(16, 64, -16);
+		var second = new BlockPos(-16, 64, 16);
+		assertEquals(CONSUME, NETHER_BUT_BADD.get().m_6225_(new UseOnContext(overworld, first, Direction.UP)));
+		assertEquals(CONSUME, NETHER_BUT_BADD.get().m_6225_(new UseOnContext(overworld, second, Direction.UP)));
+		assertEquals(FAIL, NETHER_BUT_BADD.get().m_6225_(new UseOnContext(overworld, second, Direction.UP)));
+		var portal = overworld.m_8055_(new BlockPos(16, 65, -16)).block();
+		assertSame(portal, overworld.m_8055_(new BlockPos(-16, 65, 16)).block());
+		var entity = new Entity(overworld);
+		portal.m_7892_(null, overworld, null, entity);
+		assertEquals(id, entity.m_9236_().m_46472_().location());
 		portal.m_7892_(null, entity.m_9236_(), null, entity);
 		assertSame(overworld, entity.m_9236_());
 	}
